Projects opened from a linked Git worktree or from a submodule get no Git remote info, even though their repository has an origin remote. In both layouts the project's .git is a small text file that points to the real Git directory, and the lookup only understands a .git directory. Such projects should get the same origin URL that Git itself would use for them, whether the pointer is absolute or relative. Ordinary clones must behave as they do today, and a broken or dangling pointer should simply mean that no remote is found.

The Git lookup in getExistingGitVcs builds one fixed path, File(project.path) / ".git" / "config", and then asks whether that file exists. This assumes that .git is always a directory with the config directly inside it. That holds for an ordinary clone, but Git has two common layouts where it does not: linked worktrees and submodules. In both of them .git is a text file with a single line that starts with "gitdir: " and names the real Git directory.

Take a worktree at /work/app-fix whose .git file contains "gitdir: /work/app/.git/worktrees/app-fix". The present lines build /work/app-fix/.git/config. Since /work/app-fix/.git is a regular file, nothing can exist beneath it, so configFile.exists() is false, the reading loop is skipped, and the lambda ends with VcsInfo.NO_VCS. No exception is thrown, so nothing is logged either. The project looks as if it had no repository, although its origin is recorded in /work/app/.git/config.

Following the gitdir pointer is enough for a submodule but not for a worktree. The directory a submodule points to, for example .git/modules/libs/core in the outer repository, is a complete Git directory with its own config, and that config holds the submodule's own origin. The directory a worktree points to holds only the state of that worktree. It also contains a file named commondir, usually with the text "../..", which leads to the shared Git directory where the remotes are configured. The lookup therefore needs a second step, taken only when commondir is present.

I put this into findGitConfig, which takes the .git path and returns the config file to read. If .git is not a regular file, it returns dotGit / "config" immediately, which is exactly the path used today. A normal clone is therefore read from the same place, and a project without any .git still ends up with a file that does not exist. Only the case that is certain to fail today takes the new route.

For the worktree above, readGitPath turns the .git file into /work/app/.git/worktrees/app-fix. The commondir file there contains "../..", so the common directory becomes /work/app/.git/worktrees/app-fix/../.., and the config path is that directory plus config. The file system resolves it to /work/app/.git/config, and the existing loop reads the origin section from there. I do not normalise the path, because it is only used to open the file.

For a submodule at /work/app/libs/core, the .git file typically contains the relative pointer "gitdir: ../../.git/modules/libs/core". It has to be resolved against the directory that contains the .git file, not against the working directory of the process. The commondir file follows the same rule, since its path is relative to the Git directory it sits in. In both cases the base is the parent of the file being read, so one helper built on resolveSibling serves both, and resolveSibling also leaves an absolute path as it is. The submodule has no commondir, so the config comes from its own Git directory and not from the outer repository.

I considered asking the git executable for the remote instead. That would cover every layout, but it would start a process per project and depend on Git being installed, while the present code needs only file access. Walking up the parent directories until a config turns up would be another way, but it is wrong for submodules: it would find the outer repository and attach the wrong origin. Reading the two pointer files is small and follows the format Git itself writes.

The cache key needs some care. It is currently the absolute path of the assumed config file, and the real config path is now known only after one or two files have been read. Resolving it before the cache call would repeat that reading on every lookup and would put the file access outside the try block. I key the cache by the absolute path of .git instead, which is known without reading anything and is just as distinct per project. The cost is that two worktrees of one repository each read the shared config once, which I accept.

Calling findGitConfig inside the try block also settles the failure behaviour. If the .git file cannot be read, the exception reaches the existing catch, which logs the message it logs today, and the lambda returns VcsInfo.NO_VCS. As before, that result is stored for the life of the object, so a worktree repaired later is not picked up until the object is created anew. That limit already applies to every other lookup, and I leave it alone.

Malformed pointers should lead quietly to no remote. If the .git file is empty, lacks the "gitdir: " prefix, or has nothing after it, readGitPath returns null and so does findGitConfig. The blank check matters, because an empty path would otherwise resolve to the project directory itself and a file there named config could be read by mistake. If the pointer is well formed but its target has been deleted, the result is a path that does not exist, and the exists() check handles that. For this reason the condition now tests for null as well as for existence.

Three comments have to follow the behaviour. The file header says that lookups are cached per config file, and the cache's own comment says that it is keyed by .git/config; both would become false. I also document on addExistingGitVcs that worktrees and submodules are covered, since that is the function whose results change. IntelliJProjectSource calls mergeProjects, which I do not touch.

Tests should build the layouts in a temporary directory: an ordinary clone, a worktree with an absolute gitdir and a commondir of "../..", and a submodule with a relative gitdir. The submodule case should give the outer repository a different origin, so that picking the wrong config fails the test. Further cases should cover a .git file without the prefix, one with an empty path, and one whose target is missing, each leaving vcsInfo unchanged. Each case needs its own directory, because results stay in the cache.

@@ -3,8 +3,8 @@
  * order: merge entries that share a path, unhide projects modified since they were hidden, drop
  * the ones still hidden, mark favorites, apply per-project default open items from settings, and
  * attach Git remote info. Every step returns a new list except updateHidden, which writes to the
- * settings flow and hands back the same list. Git lookups are cached per config file for the life
- * of the object.
+ * settings flow and hands back the same list. Git lookups understand ordinary clones, linked
+ * worktrees and submodules, and are cached per .git path for the life of the object.
  */
 package com.jetbrains.toolbox.projects.local.helper
 
@@ -24,10 +24,17 @@
 object LocalProjectsHelper {
 
     /**
-     * Keyed by the absolute path of .git/config, and entries are never removed, so a lookup
-     * result, including NO_VCS, is reused for the life of the object.
+     * Keyed by the absolute path of the project's .git, which is a directory or a pointer file.
+     * The config file that is actually read can be elsewhere. Entries are never removed, so a
+     * lookup result, including NO_VCS, is reused for the life of the object.
      */
     private val vcsInfoCache = ConcurrentHashMap<String, VcsInfo>()
+
+    // Precedes the path in a .git file, as in "gitdir: ../.git/modules/lib"
+    private const val GIT_DIR_PREFIX = "gitdir: "
+
+    // Present only in the Git directory of a linked worktree
+    private const val COMMON_DIR_FILE = "commondir"
 
     // Paths are compared case-insensitively on Windows
     private val LocalProject.fullPathKey
@@ -120,6 +127,12 @@
             hiddenDate < it.lastModified
         }
 
+    /**
+     * Adds the origin remote of the Git repository checked out in the project directory. The
+     * directory can be an ordinary clone, a linked worktree or a submodule. A worktree gets the
+     * origin of its main repository, and a submodule gets its own origin, not that of the
+     * repository around it.
+     */
     fun List<LocalProject>.addExistingGitVcs(): List<LocalProject> {
         return map {
             val gitInfo = getExistingGitVcs(it)
@@ -130,8 +143,8 @@
     }
 
     private fun getExistingGitVcs(project: LocalProject): VcsInfo {
-        val configFile = File(project.path) / ".git" / "config"
-        val key = configFile.absolutePath
+        val dotGit = File(project.path) / ".git"
+        val key = dotGit.absolutePath
 
         // Every return path, including the exception path, yields a value that computeIfAbsent
         // stores.
@@ -139,7 +152,10 @@
             try {
                 var inRemote = false
 
-                if (configFile.exists()) {
+                // Resolved inside the try block because it may have to read pointer files.
+                val configFile = findGitConfig(dotGit)
+
+                if (configFile != null && configFile.exists()) {
                     configFile.readLines().forEach {
                         // trimIndent drops leading indentation, so an indented header still starts
                         // the origin section.
@@ -170,4 +186,41 @@
             VcsInfo.NO_VCS
         }
     }
+
+    /**
+     * Finds the config file that holds the remotes for the checkout with the given .git path.
+     *
+     * In an ordinary clone .git is a directory with the config directly inside it. In a submodule
+     * .git is a file that names the submodule's own Git directory, which has its own config. In a
+     * linked worktree .git is a file too, but the Git directory it names holds only the state of
+     * that worktree, and its commondir file leads to the shared directory with the config.
+     *
+     * Returns null if .git is a file that names no Git directory. The returned file may not
+     * exist, for example when the main repository of a worktree was deleted.
+     */
+    private fun findGitConfig(dotGit: File): File? {
+        if (!dotGit.isFile) return dotGit / "config"
+
+        val gitDir = readGitPath(dotGit, GIT_DIR_PREFIX) ?: return null
+        val commonDirFile = gitDir / COMMON_DIR_FILE
+        val commonDir = if (commonDirFile.isFile) readGitPath(commonDirFile) else null
+
+        return (commonDir ?: gitDir) / "config"
+    }
+
+    /**
+     * Reads the path on the first line of a Git pointer file. A relative path is resolved against
+     * the directory that contains the file, and an absolute path is used as it is. Returns null
+     * if the prefix or the path is missing.
+     */
+    private fun readGitPath(file: File, prefix: String = ""): File? {
+        val line = file.readLines().firstOrNull() ?: return null
+        if (!line.startsWith(prefix)) return null
+
+        // An empty path would resolve to the containing directory itself.
+        val path = line.removePrefix(prefix)
+        if (path.isBlank()) return null
+
+        return file.resolveSibling(path)
+    }
 }
